When a second message is shown while an earlier one is still on screen, both stay up. Two bottom snackbars sit at the same spot and overlap, and an older one lingers until its own timer runs out. Clearing the toast when an Activity is destroyed only removes the newest one, so an older one can outlive its window. Showing a message should replace whatever toast is still visible, so at most one is on screen. Every show path needs this: plain, success and failure. Timers and retry callbacks should behave as they do today.

Today every static show method builds a fresh instance and writes it straight into mToast with a plain assignment. The toast that was there before is simply forgotten. The comment on mToast says so directly: earlier toasts disappear only through their own timers. Nothing takes the old view off its window when a new one arrives.

Position makes this visible. The success and failure snackbars both pass Gravity.BOTTOM to showOnWindow, which centres them horizontally and lifts them by dp_35. Two snackbars shown close together therefore land on exactly the same spot, and the newer one is drawn over the older one.

Take showSuccessfulToast(ctx, 3) followed one second later by showFailedToast(ctx, delegate, 2). Under the present lines, the success bar stays up until the three-second mark. The failure bar is added on top of it at one second and stays until the three-second mark as well. For those two seconds both windows are attached, overlapping, each with its own Timer thread running.

removeCurrentToast makes this worse. Its own comment admits that it acts only on the latest toast and leaves older ones to their timers. If the Activity is destroyed at 1.5 seconds in that example, only the failure bar is removed. The success bar is still attached to a window that is going away, and its timer later posts a cancel for a view whose window no longer exists.

The fix I want is that showing a toast first takes any toast still showing off its window, so mToast is always the only toast on screen. With that in place, removeCurrentToast is correct as it stands, because there is no older toast left to miss.

I put this in one private static helper, replaceCurrentToast. Each show method calls it in place of the bare mToast assignment. The helper reads the previous mToast. If that is a different instance, it dismisses it at once, then stores the new toast. A second private method, dismissImmediately, does the actual work: it removes the view from its WindowManager when getParent is non-null, and cancels its timer.

There are six places that build and record an instance: the String overload of showToast, both instance-building overloads of showSuccessfulToast, and all three showFailedToast overloads. Each gets the same one-line swap. The int overloads of showToast and showSuccessfulToast only delegate to the String overloads, so they are covered without touching them.

Why not reuse existing pieces? cancel() looks like the natural candidate, but it posts to UIHandler. The old view would still be attached for a moment after the new one is added, so the overlap would briefly remain, and the removal order would depend on the handler queue.

cancelOnActivityDestroyed is synchronous, but it sets mToast to null unconditionally. That is harmless only because the new toast is assigned right after. It also dereferences containerView and timer without checks, and that matters here. Because mToast is assigned before setMode and showOnWindow run, a previous toast whose setMode or addView threw can be left in mToast with a null containerView, or with a timer that was never scheduled.

A small dedicated method keeps that safe by checking containerView and timer for null. The parent check alone covers wdm, since a view only gets a parent after addView, and wdm is set before addView in showOnWindow. I leave cancelOnActivityDestroyed as it is, so its behaviour for callers does not shift.

Removing synchronously from the show path should be fine on threading grounds. showOnWindow already calls wdm.addView on the calling thread, so the show methods are probably always called on the main thread, which is where removeView belongs too.

The interaction with a cancel that is already in flight also works out. Suppose the old toast's timer fired and its runnable is queued on UIHandler when the new toast replaces it. Our removal detaches the view and cancels the timer. When the queued runnable runs, it finds getParent null and skips removal, and cancelling a cancelled Timer does nothing. Its identity check sees that mToast is now the new toast, so it does not clear it. The same holds for a retry click on the old snackbar that lands just before the replacement, and once the view is detached no further click can reach it.

A previous toast that belonged to another Activity is removed through its own wdm, which is right, because that is the window manager it was added to. If that Activity's window has already been torn down, its view has probably already lost its parent, so the getParent check skips the removal and only the timer is stopped. Showing the same instance twice is not possible through the static methods, but the identity check in the helper makes that case a plain reassignment anyway. The delegate of a replaced failure toast is never called, which matches what happens when its timer dismisses it.

Applied to the example, the success bar leaves at the one-second mark the moment the failure bar is shown, and the failure bar stays alone until three seconds. Destroying the Activity at 1.5 seconds removes the failure bar, and nothing else is left on screen. A lone toast with nothing before it behaves exactly as now: the previous mToast is null, so nothing is dismissed and the assignment is the same as before.

Three comments become false and need mending: the class header describing what each show method does, the mToast comment about earlier toasts only leaving through their timers, and the remark in removeCurrentToast about older toasts. The comment in cancel about the identity check stays accurate.

A test should show two toasts in a row and assert that the first view has no parent right after the second show, and that its timer never fires a second removal. It should also check that mToast is the second toast, and that removeCurrentToast then leaves no attached toast views. A failure toast replaced before its retry button is clicked should never call its delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as views added straight to the Activity window through WindowManager, in
  * three modes: a plain centred toast, a success snackbar, or a failure snackbar with an optional
- * retry button. Each static show method builds a new instance, records it in mToast, calls setMode
- * to inflate the matching layout, and may replace the message. showOnWindow then adds the view and
+ * retry button. Each static show method builds a new instance, takes any toast that is still
+ * showing off its window, records the new one in mToast, calls setMode to inflate the matching
+ * layout, and may replace the message. At most one toast is on screen at a time. showOnWindow then adds the view and
  * schedules a Timer that calls cancel after the given number of seconds. cancel posts the removal
  * through UIHandler, and removeCurrentToast removes the latest toast at once when an Activity is
  * destroyed.
@@ -50,8 +51,8 @@
     public static final int settingfailed = 1;
     public static final int toastMode = 2;
     /**
-     * The most recently shown toast, replaced by every show call. Earlier toasts then disappear
-     * only through their own timers.
+     * The most recently shown toast, replaced by every show call. The toast it replaces is removed
+     * from its window and its timer stopped at that moment, so this is the only toast on screen.
      */
     private static RemoteSettingToast mToast;
 
@@ -137,13 +138,41 @@
 
     //activity 销毁时 删除当前toast
     public static void removeCurrentToast() {
-        // Acts only on the latest toast; older ones still showing are left to their timers.
+        // Every show call dismisses the toast before it, so the latest toast is the only one that
+        // can still be showing.
         if (RemoteSettingToast.mToast != null) {
             RemoteSettingToast.mToast.cancelOnActivityDestroyed();
         }
     }
 
     /**
+     * Makes the given toast the current one. A different toast that is still showing is taken off
+     * its window right away and its timer is stopped, so a new message never stacks on an old one.
+     * Runs on the caller's thread, like the addView in showOnWindow.
+     */
+    private static void replaceCurrentToast(RemoteSettingToast toast) {
+        RemoteSettingToast previous = RemoteSettingToast.mToast;
+        if (previous != null && previous != toast) {
+            previous.dismissImmediately();
+        }
+        RemoteSettingToast.mToast = toast;
+    }
+
+    /**
+     * Removes this toast's view and stops its timer without touching mToast. The previous toast
+     * may have failed in setMode or showOnWindow, so containerView and timer can still be null; a
+     * view only has a parent after addView, by which point wdm is set.
+     */
+    private void dismissImmediately() {
+        if (this.containerView != null && this.containerView.getParent() != null) {
+            this.wdm.removeView(this.containerView);
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
+
+    /**
      * Resolves the string resource through Utility.getResString and delegates to the String
      * overload.
      */
@@ -156,7 +185,7 @@
     public static void showToast(Context context, float dur, String str) {
         if (context != null) {
             RemoteSettingToast toast = new RemoteSettingToast(context);
-            RemoteSettingToast.mToast = toast;
+            RemoteSettingToast.replaceCurrentToast(toast);
             toast.setMode(RemoteSettingToast.toastMode);
             toast.setMessageTv(str);
             toast.showOnWindow(context, dur, Gravity.CENTER_VERTICAL);
@@ -171,7 +200,7 @@
     public static void showSuccessfulToast(Context context, float dur) {
         if (context != null) {
             RemoteSettingToast toast = new RemoteSettingToast(context);
-            RemoteSettingToast.mToast = toast;
+            RemoteSettingToast.replaceCurrentToast(toast);
             toast.setMode(RemoteSettingToast.settingSuccessful);
             toast.showOnWindow(context, dur, Gravity.BOTTOM);
         }
@@ -187,7 +216,7 @@
     public static void showSuccessfulToast(Context context, float dur, String str) {
         if (context != null) {
             RemoteSettingToast toast = new RemoteSettingToast(context);
-            RemoteSettingToast.mToast = toast;
+            RemoteSettingToast.replaceCurrentToast(toast);
             toast.setMode(RemoteSettingToast.settingSuccessful);
             toast.setMessageTv(str);
             toast.showOnWindow(context, dur, Gravity.BOTTOM);
@@ -201,7 +230,7 @@
     public static void showFailedToast(Context context, onToastClickedDeleta deleta, float dur) {
         if (context != null) {
             RemoteSettingToast toast = new RemoteSettingToast(context);
-            RemoteSettingToast.mToast = toast;
+            RemoteSettingToast.replaceCurrentToast(toast);
             toast.setMode(RemoteSettingToast.settingfailed);
             toast.delegate = deleta;
 
@@ -217,7 +246,7 @@
     public static void showFailedToast(Context context, onToastClickedDeleta deleta, float dur, int resid) {
         if (context != null) {
             RemoteSettingToast toast = new RemoteSettingToast(context);
-            RemoteSettingToast.mToast = toast;
+            RemoteSettingToast.replaceCurrentToast(toast);
             toast.setMode(RemoteSettingToast.settingfailed);
             toast.delegate = deleta;
             if (deleta == null) {
@@ -235,7 +264,7 @@
     public static void showFailedToast(Context context, onToastClickedDeleta deleta, float dur, String str) {
         if (context != null) {
             RemoteSettingToast toast = new RemoteSettingToast(context);
-            RemoteSettingToast.mToast = toast;
+            RemoteSettingToast.replaceCurrentToast(toast);
             toast.setMode(RemoteSettingToast.settingfailed);
             toast.delegate = deleta;
 
